Tapping an account row stores that account's token and user and shows "User Switched" before it is known whether the app can be started again. If the package has no launch activity, the switch is already saved, yet the restart has no target of its own. In that case, the current account should stay stored, the app should keep running, and the user should be told that the switch failed.

`onUserSwitchClick` does its work in an order that only suits the successful case. It calls `setAuthToken`, then `saveUser`, then shows "User Switched", and only after that asks the package manager for the launch intent. `getLaunchIntentForPackage` is nullable, and the code carries that null through `intent?.component` into `makeRestartActivityTask(componentName)` without acting on it. The method therefore finds out that there is nothing to restart only after both stored values have been replaced.

A null component does not make `makeRestartActivityTask` fail. It returns a main/launcher intent that names no activity, so it is no longer aimed at this app. Starting such an intent either throws `ActivityNotFoundException` or resolves to some other application's activity, depending on the device. In both cases the stored account has already changed and the user has been told that the switch worked.

The launch component is the one precondition that can be checked without side effects, so I move its lookup to the top and return early when it is null. Storing first and restoring the old values on failure would be the other way round, but that means reading back the previous token, user and `multiple` flag, and it leaves a window in which the wrong account is stored. Skipping only the restart is no better, because the running process would keep the old account's in-memory state while the preferences hold the new one. I check `componentName` and not just `intent`, since the component is what the restart needs, and a null intent gives a null component anyway.

Take a stored token "A" and a tap on a row whose `config.authToken` is "B". If the package manager returns no launch intent, the present code stores "B", shows "User Switched" and builds a restart intent with a null component. With the new order the token stays "A", the toast reads "Unable to switch user", and the method returns before the restart. If a launch intent exists, both versions store "B" and the user, show "User Switched" and build the restart intent from the same component. The lookup still uses the package manager and package name of `AppContextHolder.context`, and the toasts still go through `widget.context`.

The signature of `onUserSwitchClick` stays as it is, which matters because a Java click listener also calls it statically with the same four arguments. The description at the top of the file says that the handler always writes and restarts, so it has to mention the new outcome. A test should pin down that a null launch intent leaves the token and user untouched and shows the failure message, and that a normal launch intent still stores both before the restart. The second case probably needs the process exit to be intercepted.

@@ -1,10 +1,11 @@
 /*
  * Shows one stored account as a row and switches the app to that account when it is tapped. The
  * constructor inflates the row and builds its binding. updateView binds the image, name and
- * profession-and-location text, and sets the click handler. The handler writes the token and user
- * into AppPreferences, shows a toast, starts the launch activity in a fresh task and then ends the
- * process, so the app comes back up under the new account. Payload and listener updates do
- * nothing.
+ * profession-and-location text, and sets the click handler. The handler first looks up the launch
+ * activity. If there is none, it shows a failure toast and leaves the current account in place.
+ * Otherwise it writes the token and user into AppPreferences, shows a toast, starts the launch
+ * activity in a fresh task and then ends the process, so the app comes back up under the new
+ * account. Payload and listener updates do nothing.
  */
 package com.android.zero.call
 
@@ -85,6 +86,17 @@
             user: User,
             v: View
         ) {
+            // The launch activity is looked up before anything is stored. Without one the app
+            // cannot be restarted, so the current account has to stay in place.
+            val appContext: Context = AppContextHolder.context
+            val packageManager: PackageManager = appContext.packageManager
+            val intent: Intent? = packageManager.getLaunchIntentForPackage(appContext.packageName)
+            val componentName: ComponentName? = intent?.component
+            if (componentName == null) {
+                widget.context.showLongToast("Unable to switch user")
+                return
+            }
+
             // The token and user are both stored before the restart below, because the process
             // exits at the end of this method.
             AppPreferences.setAuthToken(widget.context, config.authToken)
@@ -92,10 +104,7 @@
 
             widget.context.showLongToast("User Switched")
             // Restart the app so it starts over with the switched account
-            AppContextHolder.context.run {
-                val packageManager: PackageManager = this.packageManager
-                val intent: Intent? = packageManager.getLaunchIntentForPackage(packageName)
-                val componentName: ComponentName? = intent?.component
+            appContext.run {
                 // makeRestartActivityTask builds an intent that clears the existing task and
                 // starts the launch activity at its root.
                 val mainIntent: Intent = Intent.makeRestartActivityTask(componentName)
